`NdaNativeSimpleApi.prepare` can give its callback a wrong or contradictory result. An ad that is already invalidated is still announced through `onPrepared`, although it should no longer be shown. If `onPrepared` itself throws, the same callback is then told through `onApiError` that there was no fill, which hides the real fault.

Each call should report one outcome. An invalidated ad should be a no-fill with its own message, with the same error code, sub type and event mode as a missing ad. An exception from `onPrepared` should reach the caller of `prepare` instead of becoming a no-fill. Everything else stays as it is.

`prepare` has one job, which is to decide whether the ad can be used and to tell the callback the result. Today a single `try` covers the null check, the construction of `NdaNativeSimpleApi` and the call to `callback.onPrepared(api)`. The `catch` below it turns any `Exception` into `LOAD_NO_FILL_ERROR` with sub type "GFP_NO_FILL". Two different problems follow from that shape, and both concern how far the callback can trust what it is told.

The first problem is that the only explicit check on the ad is the one for null. The class already exposes `nativeSimpleAd.isAdInvalidated`, but `prepare` never reads it. Take a non-null ad whose `isAdInvalidated` is true. The present lines construct the object, call `onPrepared`, and hand over an api whose `isAdInvalidated()` returns true from the start. The receiver then has to discover for itself that the success it was given is useless. With the new check, the same input leads to one `onApiError` call with the message "NdaNativeSimpleAd is invalidated." and no `onPrepared` call.

The second problem is the reach of the `try`. Suppose the ad is fine but `onPrepared` throws an `IllegalStateException` with the message "x". Today the callback first receives `onPrepared` and then `onApiError` with a no-fill whose message is "x". Those two calls contradict each other, because an ad was in fact available. The error also sends whoever reads it towards the ad supply, when the fault lies in the code that handled the prepared api. Under the new lines, `onApiError` is not called for this input and the exception leaves `prepare`.

I solve the second problem by making the `try` an expression that yields only the constructed api. Its `catch` branch reports the no-fill and returns, so `onPrepared` runs after the `try` and cannot be caught by it. A boolean that remembers whether `onPrepared` had started would also prevent the double report, but it would need an extra branch inside the `catch` and would still leave the question of what to do with the exception. Moving the call out of the `try` answers both points at once.

For the invalidation check I keep the style of the null check, which fails by throwing and lets the `catch` build the error. The standard `check` function throws an `IllegalStateException` with the message I give it, so the existing `GfpError.create` call serves both cases without a second copy. The alternative is a separate `if` in `prepare` that calls `onApiError` directly, but it would repeat the code, sub type and event mode, and the two copies could drift apart. I put both checks and the constructor call into a small private function, so that the `try` contains nothing except preparation.

The order of the checks matters. Null has to come first, because reading `isAdInvalidated` needs an actual ad. Both checks come before the constructor, so no api object is built for an ad that is going to be refused. The local variable has the explicit type `NativeSimpleAd`, which keeps it non-null for the property read and the constructor whatever type inference would choose for the `checkNotNull` result.

The check describes one moment only. An ad can presumably be invalidated later, after `onPrepared` has been called, so `isAdInvalidated()` must keep reading the live value from the ad and not assume false. I add a comment there to say so. The file header, the class comment and the description of the failure cases also need new wording, since the old text says that an exception from `onPrepared` is reported as a no-fill.

The one caller I know of is `NdaNativeSimpleAdapter`, which passes an adapter as the callback. The signature of `prepare` does not change, so that call compiles as before. What does change for it is that an exception thrown while handling `onPrepared` now arrives at the call to `prepare`. Whether something further up handles such an exception still has to be checked, because until now the `catch` absorbed it.

Tests should cover four inputs and count both callback methods in each. A null ad gives one `onApiError` and no `onPrepared`, and an invalidated ad gives the same counts with the new message. A valid ad gives one `onPrepared` and no `onApiError`. A valid ad with a throwing `onPrepared` gives no `onApiError`, and the very same exception comes out of `prepare`. For the first two, the test should also pin `LOAD_NO_FILL_ERROR`, "GFP_NO_FILL" and `EventMode.NO_FILL`.

@@ -1,7 +1,8 @@
 /*
  * Exposes a resolved NativeSimpleAd through NativeSimpleApi: the "main_image" image, media alt
  * text, media data, invalidation state and one tracker built at construction. Instances come only
- * from prepare, which calls onPrepared or reports a no-fill through onApiError.
+ * from prepare, which reports one outcome per call: onPrepared for an ad that is still valid, or a
+ * no-fill through onApiError.
  */
 package com.naver.gfpsdk.provider
 
@@ -17,7 +18,7 @@
 
 /**
  * The private constructor means instances are created only by prepare, after the ad has been
- * checked.
+ * checked to be present and not yet invalidated.
  */
 internal class NdaNativeSimpleApi private constructor(
     nativeSimpleAdOptions: NativeSimpleAdOptions,
@@ -40,26 +41,29 @@
 
     override fun getMediaData(): MediaData = nativeSimpleAd.mediaData
 
+    /**
+     * Reads the current state of the ad. prepare refuses an ad that is already invalidated, but the
+     * ad can still become invalidated after onPrepared.
+     */
     override fun isAdInvalidated() = nativeSimpleAd.isAdInvalidated
 
     companion object {
+        /**
+         * Checks the ad, then reports exactly one outcome to the callback.
+         *
+         * A null ad, an ad that is already invalidated, or any exception during construction is
+         * reported to onApiError as LOAD_NO_FILL_ERROR with sub type "GFP_NO_FILL", the
+         * exception's message and EventMode.NO_FILL. Otherwise onPrepared is called. An exception
+         * thrown by onPrepared is not a no-fill and is passed on to the caller.
+         */
         internal fun prepare(
             nativeSimpleAdOptions: NativeSimpleAdOptions,
             nativeSimpleAd: NativeSimpleAd?,
             clickHandler: ClickHandler,
             callback: NativeSimpleApi.Callback
         ) {
-            // A null ad, any exception during construction, or one thrown by onPrepared, is
-            // reported as LOAD_NO_FILL_ERROR with sub type "GFP_NO_FILL", the exception's message
-            // and EventMode.NO_FILL.
-            try {
-                val api = NdaNativeSimpleApi(
-                    nativeSimpleAdOptions,
-                    ResultUtils.checkNotNull(nativeSimpleAd, "NdaNativeSimpleAd is null."),
-                    clickHandler,
-                    callback
-                )
-                callback.onPrepared(api)
+            val api = try {
+                createApi(nativeSimpleAdOptions, nativeSimpleAd, clickHandler, callback)
             } catch (e: Exception) {
                 callback.onApiError(
                     GfpError.create(
@@ -69,7 +73,25 @@
                         EventMode.NO_FILL
                     )
                 )
+                return
             }
+            // Called outside the try so that a failure in the callback is not reported as a no-fill.
+            callback.onPrepared(api)
+        }
+
+        /**
+         * Throws when the ad is null or already invalidated.
+         */
+        private fun createApi(
+            nativeSimpleAdOptions: NativeSimpleAdOptions,
+            nativeSimpleAd: NativeSimpleAd?,
+            clickHandler: ClickHandler,
+            callback: NativeSimpleApi.Callback
+        ): NdaNativeSimpleApi {
+            val ad: NativeSimpleAd =
+                ResultUtils.checkNotNull(nativeSimpleAd, "NdaNativeSimpleAd is null.")
+            check(!ad.isAdInvalidated) { "NdaNativeSimpleAd is invalidated." }
+            return NdaNativeSimpleApi(nativeSimpleAdOptions, ad, clickHandler, callback)
         }
     }
 }
